The fav buttons of a block that is already bound to a view can only be brought in line with the collection store when a fav event arrives for the same tv id. The other entry point, updateCollectionBtn, does ask the store, but it only flips default flags in the map and leaves rebinding to the caller. A view whose collection state changed without an event therefore keeps showing the stale button.

I want a public call, syncFavBtnWithCollection, that takes a block model and its view holder. It should ask the store, pick the default button by the same rules as the existing paths, and rebind the paired fav view.

There are two ways into this class today, and each covers only half of the job. checkAndUpdateFavBtn has the block model and the view holder. It walks buttonItemArray and the view list side by side up to the shorter length, stops at the first row whose first button id is "fav", and checks the row's tv_id against the event. It then marks the button whose event_key matches "has_fav" or "no_fav" as default and rebinds the view at the same index. updateCollectionBtn asks the collection store instead, through album_id, tv_id and ctype, but it works on buttonItemMap only. It marks the default button and returns it, with no view involved.

So a holder that wants to refresh itself from the store has no way to do it. Block-level code holds both the model and the holder, but it can only react to a FeedFavMessageEvent. The collection can change without such an event reaching the block, for example when it is edited elsewhere or the view is re-bound. The only store-backed path then changes flags without touching the view. Callers like the share dialog and the short-to-long holder use updateCollectionBtn and discard the returned button. That fits them, because they do not work with a paired row and view.

The missing piece combines the existing parts: find the fav row paired with a view, as checkAndUpdateFavBtn does; ask the store, as updateCollectionBtn does; select the default and rebind, as checkAndUpdateFavBtn does. I do not want a third copy of the selection loop. The two existing loops already say the same thing in two spellings. One builds an event_key from the boolean and compares once. The other uses two if branches, one for hasCollection with "has_fav" and one for its negation with "no_fav". Both set default on every matching button, clear it on the others, and keep the last match. I will pull that into one private helper, selectFavButton, which takes the list and the boolean and returns the last matching button or null. Both existing methods and the new one will use it.

The row search also becomes its own helper, findFavRowIndex. It keeps the early exits of the present code: empty buttonItemArray, null holder, empty buttonViewList. It also keeps the min-length pairing and the rule that only the first fav row counts, and returns -1 when nothing qualifies. The store query becomes queryCollection and reads the first button's click-event data in exactly the way updateCollectionBtn does now. A last helper, applyFavState, runs the selection for a row and, when something matched, calls bindButton with buttonItemMap, the view at the row's index and the key "fav". That is the exact call checkAndUpdateFavBtn makes today.

checkAndUpdateFavBtn keeps its behaviour with these helpers. The first fav row is still the only one looked at. An event whose tvId differs from that row's tv_id still returns before any flag changes, because the tv id check stays in this method and sits before applyFavState. The guards run in the same order: the block's buttonItemArray is read before the holder is tested for null, as now. Nothing changes for the Block428Model call site.

updateCollectionBtn also keeps its signature and results. A null map still gives null. An invalid "fav" list still gives null without a store query. Otherwise the return is still the last button whose event_key matches the store's answer. The flag side effects are the same, because the event_key comparison equals the two-branch condition it replaces.

The new syncFavBtnWithCollection returns the button it made default, or null. Null means there is no paired fav row or no event_key matches the stored state. Returning the button costs nothing and lets a holder decide on follow-up work, in line with how updateCollectionBtn reports its choice. It takes no tv id, because it trusts the row's own click-event data for the query. That is the same data updateCollectionBtn already trusts.

An example: a block has a single row of two fav buttons, "no_fav" currently default and "has_fav" not, and one button view. Suppose the store now reports the album as collected. Today no call from the holder fixes this. checkAndUpdateFavBtn needs an event. updateCollectionBtn on the map would flip the flags but leave the view showing "no_fav" until some later bind. With the new call, findFavRowIndex returns 0 and queryCollection returns true. selectFavButton marks "has_fav" default, clears "no_fav" and returns "has_fav", and bindButton rebinds buttonViewList.get(0).

A second example checks that nothing regresses. An event with tvId "2" arrives at a block whose fav row carries tv_id "1". Before and after, the row index is found, TextUtils.equals fails and the method returns with both flags untouched and no rebind. If the block has two button rows but only one view, a fav row at index 1 is outside the paired length both before and after, so nothing is updated.

Some edge cases remain. A fav row in which no button has either event_key has every button cleared and nothing rebound, exactly as in checkAndUpdateFavBtn today. That is questionable, but I am keeping it rather than changing behaviour quietly. The new path reads the row's first button's click event just as the existing paths do, so it adds no new assumption about that data.

A test should pin three things down. The new call marks the right button and rebinds the view at the fav row's index for both store answers. checkAndUpdateFavBtn still ignores mismatched tv ids and still handles only the first fav row. updateCollectionBtn still returns the last matching button and null for a null map or an invalid list. The class comment at the top should mention the third entry point and the shared selection rule, since it currently describes only two.

@@ -2,7 +2,9 @@
  * Keeps a block's favourite buttons in step with collection state by marking one button in the
  * "fav" group as default. checkAndUpdateFavBtn reacts to a FeedFavMessageEvent and rebinds the
  * matching view. updateCollectionBtn instead asks the collection store directly and returns the
- * chosen button for the caller to bind.
+ * chosen button for the caller to bind. syncFavBtnWithCollection asks the collection store for a
+ * bound block and rebinds the matching view itself. All three share one rule for picking the
+ * default button.
  */
 package org.velreren.card.page.utils;
 
@@ -27,44 +29,32 @@
      * Check if need to update fav button
      */
     public static void checkAndUpdateFavBtn(AbsBlockModel blockModel, BlockModel.ViewHolder viewHolder, FeedFavMessageEvent event){
-        // Returns without change when there are no button rows, no view holder, or no button
-        // views.
-        if (CollectionUtils.isNullOrEmpty(blockModel.getBlock().buttonItemArray) || viewHolder == null || CollectionUtils.isNullOrEmpty(viewHolder.buttonViewList)){
+        // Returns without change when there is no "fav" row paired with a button view.
+        int index = findFavRowIndex(blockModel, viewHolder);
+        if (index < 0){
             return;
         }
-        ArrayList<List<Button>> buttonItem = blockModel.getBlock().buttonItemArray;
-        // Rows and views are paired by index, up to the shorter of the two lists.
-        int length = Math.min(buttonItem.size(), viewHolder.buttonViewList.size());
-        for (int i = 0; i < length; i++){
-            List<Button> list = buttonItem.get(i);
-            // Only the first row whose first button id is "fav" is handled, and the method returns
-            // after it.
-            if (!CollectionUtils.isNullOrEmpty(list) && "fav".equals(list.get(0).id)){
-                // An event for a different tv id leaves the buttons unchanged.
-                if (!TextUtils.equals(list.get(0).getClickEvent().data.tv_id, event.tvId)){
-                    return;
-                }
-                // The event_key of each button in the row is compared with this key; the match
-                // becomes default and all others are cleared.
-                String event_key = event.hasCollection ? "has_fav" : "no_fav";
-                Button needUpdateButton = null;
-                for (Button button : list){
-                    if (event_key.equals(button.event_key)){
-                        button.makeDefault(true);
-                        needUpdateButton = button;
-                    } else {
-                        button.makeDefault(false);
-                    }
-                }
+        List<Button> list = blockModel.getBlock().buttonItemArray.get(index);
+        // An event for a different tv id leaves the buttons unchanged.
+        if (!TextUtils.equals(list.get(0).getClickEvent().data.tv_id, event.tvId)){
+            return;
+        }
+        applyFavState(blockModel, viewHolder, index, list, event.hasCollection);
+    }
 
-                // Rebinding happens only when some button matched, using the view at the same
-                // index i as the row.
-                if (needUpdateButton != null){
-                    blockModel.bindButton(viewHolder, blockModel.getBlock().buttonItemMap, viewHolder.buttonViewList.get(i), "fav");
-                }
-                return;
-            }
+    /**
+     * Asks the collection store for the state of the block's first "fav" row, using the first
+     * button's click-event data, marks the matching button as default and rebinds the view at the
+     * row's index. Returns the button made default, or null when there is no paired "fav" row or
+     * no event_key matches.
+     */
+    public static Button syncFavBtnWithCollection(AbsBlockModel blockModel, BlockModel.ViewHolder viewHolder){
+        int index = findFavRowIndex(blockModel, viewHolder);
+        if (index < 0){
+            return null;
         }
+        List<Button> list = blockModel.getBlock().buttonItemArray.get(index);
+        return applyFavState(blockModel, viewHolder, index, list, queryCollection(list));
     }
 
     /**
@@ -79,20 +69,63 @@
         List<Button> buttonList = buttonItemMap.get("fav");
         Button returnButton = null;
         if (CollectionUtils.valid(buttonList)) {
-            Event.Data data = buttonList.get(0).getClickEvent().data;
-            boolean hasCollection = CardContext.getCollectionUtil().hasCollection(data.album_id, data.tv_id, "" + data.ctype, null);
-            for (Button button : buttonList) {
-                if (hasCollection && "has_fav".equals(button.event_key)) {
-                    button.makeDefault(true);
-                    returnButton = button;
-                } else if (!hasCollection && "no_fav".equals(button.event_key)) {
-                    button.makeDefault(true);
-                    returnButton = button;
-                } else {
-                    button.makeDefault(false);
-                }
-            }
+            returnButton = selectFavButton(buttonList, queryCollection(buttonList));
         }
         return returnButton;
     }
+
+    /**
+     * Returns the index of the first row whose first button id is "fav", pairing rows and views by
+     * index up to the shorter of the two lists, or -1 when there are no button rows, no view
+     * holder, no button views or no such row.
+     */
+    private static int findFavRowIndex(AbsBlockModel blockModel, BlockModel.ViewHolder viewHolder){
+        if (CollectionUtils.isNullOrEmpty(blockModel.getBlock().buttonItemArray) || viewHolder == null || CollectionUtils.isNullOrEmpty(viewHolder.buttonViewList)){
+            return -1;
+        }
+        ArrayList<List<Button>> buttonItem = blockModel.getBlock().buttonItemArray;
+        int length = Math.min(buttonItem.size(), viewHolder.buttonViewList.size());
+        for (int i = 0; i < length; i++){
+            List<Button> list = buttonItem.get(i);
+            if (!CollectionUtils.isNullOrEmpty(list) && "fav".equals(list.get(0).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the matching button of the row as default and, when one matched, rebinds the view at
+     * the same index as the row.
+     */
+    private static Button applyFavState(AbsBlockModel blockModel, BlockModel.ViewHolder viewHolder, int index, List<Button> list, boolean hasCollection){
+        Button needUpdateButton = selectFavButton(list, hasCollection);
+        if (needUpdateButton != null){
+            blockModel.bindButton(viewHolder, blockModel.getBlock().buttonItemMap, viewHolder.buttonViewList.get(index), "fav");
+        }
+        return needUpdateButton;
+    }
+
+    /**
+     * Makes every button whose event_key is "has_fav" (collected) or "no_fav" (not collected)
+     * default, clears all others, and returns the last match or null.
+     */
+    private static Button selectFavButton(List<Button> buttonList, boolean hasCollection){
+        String event_key = hasCollection ? "has_fav" : "no_fav";
+        Button selected = null;
+        for (Button button : buttonList){
+            if (event_key.equals(button.event_key)){
+                button.makeDefault(true);
+                selected = button;
+            } else {
+                button.makeDefault(false);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean queryCollection(List<Button> buttonList){
+        Event.Data data = buttonList.get(0).getClickEvent().data;
+        return CardContext.getCollectionUtil().hasCollection(data.album_id, data.tv_id, "" + data.ctype, null);
+    }
 }
